AppToolbar honours only the title and subtitle declared in layout XML. A title or subtitle text colour or text appearance declared there has no effect, so screens must style the toolbar in code. Declared text styling should show up on the displayed texts.

The init block takes just two values from the Toolbar attributes, `Toolbar_title` and `Toolbar_subtitle`, and then recycles the array. The displayed texts live in views that exist only after `inflate` runs, and the setters silently skip when their view is missing. The base constructor probably does pass declared colours and appearances to the setters, as it does with the title, but that happens before the layout exists, so the styling is lost and nothing reapplies it.

The block already solves this problem for the two texts by reading them again and calling the setters after inflation, so I follow the same pattern for `titleTextAppearance`, `subtitleTextAppearance`, `titleTextColor` and `subtitleTextColor`. These are standard Toolbar attributes, so layouts need no new vocabulary. Custom attributes would duplicate them and need a resource file as well. The values have to be read before `a.recycle()` and applied after `inflate`. I read colours as a `ColorStateList` so that a stateful colour keeps all its states.

Order matters, because a text appearance can carry its own colour. With an appearance whose colour is grey and `titleTextColor` set to `#FF0000`, the title today keeps whatever the inflated layout gives it. With the new lines the appearance goes on first and the explicit colour second, so the title ends up red. With neither attribute set, the appearance id is 0 and the colour is null, so no styling setter is called and the layout's own look stays.

Activities set the title from code after construction, and that still works; the new text simply takes on the declared styling. The noticeable difference is for any layout, style or theme that already supplies one of these four attributes, since it now takes effect, so existing toolbar layouts should be checked for such values. A test should inflate a toolbar with a colour only, with an appearance plus a colour, and with neither, and check the text colours of both views.

@@ -1,6 +1,6 @@
 /*
  * Shows the toolbar's title and subtitle in text views from its own inflated layout instead of the
- * stock Toolbar ones. The init block reads the declared title and subtitle, inflates the layout,
+ * stock Toolbar ones. The init block reads the declared texts and text styling, inflates the layout,
  * swaps the overflow icon and blanks the base title, then hands the values to the overridden
  * setters. Each setter stores its text in titleText or subTitleText and writes it to the view with
  * the matching id. Getters read back from those views, and colour and appearance calls go to the
@@ -33,6 +33,10 @@
         val a = context.obtainStyledAttributes(attrs, androidx.appcompat.R.styleable.Toolbar, defStyleAttr, 0)
         titleText = a.getText(androidx.appcompat.R.styleable.Toolbar_title)
         subTitleText = a.getText(androidx.appcompat.R.styleable.Toolbar_subtitle)
+        val titleAppearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_titleTextAppearance, 0)
+        val subtitleAppearance = a.getResourceId(androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance, 0)
+        val titleColor = a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_titleTextColor)
+        val subtitleColor = a.getColorStateList(androidx.appcompat.R.styleable.Toolbar_subtitleTextColor)
         a.recycle()
         // This must run before the setters below, because they find their views by id and silently
         // skip when the view is missing.
@@ -45,6 +49,16 @@
         // the title view or hides the subtitle view.
         setTitle(titleText)
         setSubtitle(subTitleText)
+        // A text appearance may carry its own colour, so the declared colours are applied after it.
+        // Anything not declared keeps the look of the inflated layout.
+        if (titleAppearance != 0) {
+            setTitleTextAppearance(context, titleAppearance)
+        }
+        if (subtitleAppearance != 0) {
+            setSubtitleTextAppearance(context, subtitleAppearance)
+        }
+        titleColor?.let { setTitleTextColor(it) }
+        subtitleColor?.let { setSubtitleTextColor(it) }
     }
 
     override fun setTitle(resId: Int) = setTitle(resources.getText(resId))
